The phone change test only follows a change that is carried through to the end. Nothing checks what happens when someone confirms the old phone, asks for a code for the new one and then leaves the page. In that case the account must keep its old phone, both at the server and on the account page, because a number that moves early could lock people out. Please cover that case. Also check that confirming the old phone alone changes nothing at the server. All present checks must stay, as must the code lookup that the logoff test uses.

The present test signs in as user 10002, opens the account page from the settings and waits until the page shows 13800000002 in formatted form. It then opens the change page, gives the code sent to the old phone, goes on to the new number, and ends by expecting the account page to show 13900000009. That is a sound account of a finished change, but it is the only path through these two pages that the class follows.

The gap lies between the two codes. After the old phone's code is accepted, the test waits only for the number field to be empty and enabled, then moves straight on to the new phone. It never asks what the server holds at that moment. If the number moved too early, for example as soon as a code for 13900000009 is requested, the test would not notice, because its last check on the page wants the new number anyway.

Concretely, suppose a faulty server writes 13900000009 to user 10002 when it sends that code. Under the present lines the run still ends with the account page expected to show 13900000009, and so it passes. With a second case that stops before the last confirmation, the server's phone is compared with 13800000002, the value found is 13900000009, and the test fails where the fault is. With a correct server the same comparison reads 13800000002 on both sides and holds.

So I want a case that goes as far as it can without completing the change. It confirms the old phone, types 13900000009, asks for its code, waits for that code and types it in, but never presses the confirming button again. Stopping one press short is stricter than stopping right after the first code: it also covers sending the second code and filling in the field, neither of which may bind anything. The page is then closed, and I check the server, the result the page leaves behind, and the account page after it receives that result.

For the result I expect `Activity.RESULT_CANCELED`, which is what an activity reports when it has set nothing. Reading it with `getResultCode` on the shadow pins down that the page does not announce success after the first step. The account page then gets that outcome through `receiveResult` with the same `changeIntent` that started the change page, and must still show the formatted 13800000002. I close the page with `finish()` rather than through the back button, because the back button may do something of its own first, such as asking a question, and that would be a different test.

The second case needs the same sign-in, the same walk from settings to the account page and the same first step. Copying those lines would leave two versions to keep in step, and the wait on the `js` field is exactly the kind of condition that drifts when it is copied. I therefore move the opening into `openAccount` and the first step into `confirmOldPhone`, and both tests use them. The taps, ids and waits inside stay as they are. I leave the click on `O3` and the building of the change page in each test, since each needs `changeIntent` later and a helper would have to return two things.

The check that the server still holds 13800000002 after the first step fits best at the end of `confirmOldPhone`. It runs once the page has emptied and enabled the number field, so the server has most likely answered by then. Placed there, it also sharpens the completed change, which passes through the same step. It reads `server.store.user("10002")` directly; no request of the page should be pending at that point.

A wrong code is another case worth having, but these lines show no sign to wait for when a code is refused. A test that taps and at once finds nothing changed could pass before the answer arrives, so it would prove little. Leaving halfway has a firm signal instead: `awaitCode` returns only when the store holds a code for the new phone. I keep that method public and static with its signature, because the logoff test calls it for 13800000002.

Two tests in one class now each call `BackendServer.start()`, so the second depends on a fresh store: if the finished change ran first and its number survived, `openAccount` would wait for 13800000002 in vain. The logoff test relies on the same number, so each start probably begins from the same data, but that should be confirmed by running the class with the tests in either order. The class comment speaks only of the finished change, so it gains a sentence about leaving the page early.

@@ -26,7 +26,8 @@
 /**
  * Account security with the backend stand-in: the account page shows the bound phone from the
  * server; changing it takes the code sent to the old phone, then the code sent to the new one,
- * after which the server and the page hold the new phone.
+ * after which the server and the page hold the new phone. Leaving before the new phone's code is
+ * confirmed keeps the old phone in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileStandInTest {
@@ -34,22 +35,12 @@
     @Test
     public void boundPhoneIsChangedWithACodeForEachPhone() throws Exception {
         BackendServer server = BackendServer.start();
-        UserUtilsLite.setUid("10002");
-        UserUtilsLite.setToken("tok-10002");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.SG).performClick();
-        Activity account = Robolectric.buildActivity(SetMobileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        LocalApiServer.awaitOnMain(() -> Utils.formatPhoneNumber("13800000002").equals(text(account, R.id.N3)));
+        Activity account = openAccount();
 
         account.findViewById(R.id.O3).performClick();
         Intent changeIntent = shadowOf(account).getNextStartedActivity();
         Activity change = Robolectric.buildActivity(BindMobileActivity.class, changeIntent).setup().get();
-        // first the old phone's code, by a finger on the page as it shows
-        LocalApiServer.fingerTap(change.findViewById(R.id.ke));
-        typeShown(change, R.id.FR, awaitCode(server, "13800000002"));
-        LocalApiServer.fingerTap(change.findViewById(R.id.M3));
-        LocalApiServer.awaitOnMain(() -> ((EditText) change.findViewById(R.id.js)).getText().length() == 0
-                && change.findViewById(R.id.js).isEnabled());
+        confirmOldPhone(server, change);
         // then the new phone and its code
         typeShown(change, R.id.js, "13900000009");
         LocalApiServer.fingerTap(change.findViewById(R.id.ke));
@@ -60,6 +51,27 @@
         assertEquals("13900000009", server.store.user("10002").get("phone").getAsString());
         shadowOf(account).receiveResult(changeIntent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertEquals(Utils.formatPhoneNumber("13900000009"), text(account, R.id.N3));
+    }
+
+    @Test
+    public void oldPhoneStaysBoundWhenTheChangeIsLeftHalfway() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity account = openAccount();
+
+        account.findViewById(R.id.O3).performClick();
+        Intent changeIntent = shadowOf(account).getNextStartedActivity();
+        Activity change = Robolectric.buildActivity(BindMobileActivity.class, changeIntent).setup().get();
+        confirmOldPhone(server, change);
+        // the new phone's code is typed, but the page is left before it is confirmed
+        typeShown(change, R.id.js, "13900000009");
+        LocalApiServer.fingerTap(change.findViewById(R.id.ke));
+        typeShown(change, R.id.FR, awaitCode(server, "13900000009"));
+        change.finish();
+
+        assertEquals("13800000002", server.store.user("10002").get("phone").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(account).receiveResult(changeIntent, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals(Utils.formatPhoneNumber("13800000002"), text(account, R.id.N3));
     }
 
     public static String awaitCode(BackendServer server, String phone) throws InterruptedException {
@@ -73,6 +85,27 @@
         return code[0];
     }
 
+    /** Opens the account page from the settings and waits until it shows the bound phone. */
+    private static Activity openAccount() throws Exception {
+        UserUtilsLite.setUid("10002");
+        UserUtilsLite.setToken("tok-10002");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.SG).performClick();
+        Activity account = Robolectric.buildActivity(SetMobileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LocalApiServer.awaitOnMain(() -> Utils.formatPhoneNumber("13800000002").equals(text(account, R.id.N3)));
+        return account;
+    }
+
+    /** Gives the old phone's code, by a finger on the page as it shows; this alone changes no phone. */
+    private static void confirmOldPhone(BackendServer server, Activity change) throws Exception {
+        LocalApiServer.fingerTap(change.findViewById(R.id.ke));
+        typeShown(change, R.id.FR, awaitCode(server, "13800000002"));
+        LocalApiServer.fingerTap(change.findViewById(R.id.M3));
+        LocalApiServer.awaitOnMain(() -> ((EditText) change.findViewById(R.id.js)).getText().length() == 0
+                && change.findViewById(R.id.js).isEnabled());
+        assertEquals("13800000002", server.store.user("10002").get("phone").getAsString());
+    }
+
     /** Types into a field the user sees. */
     private static void typeShown(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
